The per-account preference store can only hold single booleans, integers, longs, floats and strings. Anything that is naturally a list of values, such as a set of flags or identifiers kept per SIM slot, has to be packed into one string by each caller and unpacked again. There is also no way to ask whether a key is stored for a particular account: the existing key check takes no account id, unlike every other call. The store should keep string sets per account and answer "is this key stored for this account", without breaking any existing implementation.

The interface mirrors a slice of the platform's SharedPreferences API, scoped by account. For every value type it offers a getter that takes a name and an account id, and a setter that takes the name, the value and then the account id. The types covered are boolean, int, long, float and String. SharedPreferences itself can also store a Set of Strings, but nothing here exposes that. A caller that wants to keep, say, several values under one key for slot 0 has to join them into a single string with putString and split them again after getString, each caller with its own separator rules.

The second gap sits at the end of the interface. containsKey(String key) is the only lookup with no account id, and its comment speaks of "the current preference". The getters, setters, remove and clear in the interface choose their store by accountId, and ProtocolManager keeps separate stores per SIM slot plus one for no account. So a caller holding an accountId has no direct way to ask whether a value exists for that account. The typed getters cannot answer this either, because they return a value even when nothing is stored.

I want two string set operations, getStringSet and putStringSet, shaped like the existing pairs: the name comes first and the accountId last, with the value in between for the setter. I also want an overload containsKey(String key, long accountId). The existing containsKey(String) stays exactly as it is.

The main constraint is that this is an interface with implementations already in place. DefaultPreferenceImpl implements it, and ProtocolManager holds three stores. If I add abstract methods, every implementation stops compiling until each one is written out again. Instead, the interface already offers a hook that is enough for all three operations: getReader(long accountId) returns the SharedPreferences for an account. So I make the new methods default methods built on getReader. Each implementation then gets the feature unchanged and can still override it if it needs special handling. The build has to allow interface default methods; that still needs checking against the module's language level, though any current Android toolchain supports them.

I considered having the new getter and setter join and split a string on top of getString and putString, since that would route through the implementations' own storage paths. I rejected it because it invents a storage format that other code, or data already saved, might misread. It would also make a separator character inside a value ambiguous. Storing a real string set through SharedPreferences is what the platform provides, and it is readable by anything that reads the same file.

For the getter, SharedPreferences documents that the set it returns must not be modified. So getStringSet returns a fresh HashSet copy. When nothing is stored it returns an empty set rather than null, in the same spirit as the other getters, which return a plain value rather than nothing. A caller that needs to tell "absent" apart from "empty" uses the new containsKey overload. If getReader returns null for an account, the getter returns an empty set and containsKey returns false. I am guarding here only because the method dereferences a result it did not create.

For the setter, a null value is routed to remove(accountId, name). Passing null to SharedPreferences.Editor.putStringSet is also documented as a removal, but going through remove keeps an implementation's own removal rules in force. Any protection of immutable keys that the isForced variant hints at would then apply to this path too. A non-null set is copied before it is stored, so later changes the caller makes to its own set do not leak into the stored value. The write uses apply(). The in-memory SharedPreferences sees the new set immediately, so a getStringSet right after it reads it back. A null reader makes the setter a no-op, matching the getter.

One consequence needs stating. putStringSet writes through the reader's editor rather than through any put method of the implementation. Implementations probably do their own bookkeeping only inside their typed put methods, and they know nothing about string sets today, so nothing they track is bypassed. That should still be confirmed against DefaultPreferenceImpl, which probably has immutability handling tied to remove and clear.

Some edge cases follow. If a key already holds a String and getStringSet is called on it, SharedPreferences throws ClassCastException, just as it would for a mismatched typed getter. I leave that behaviour as it is rather than hiding type confusion. clear(accountId) already wipes the account's file, so string sets are cleared along with everything else without extra work. copy(IPreference, long) is implementation specific and may or may not carry string sets over; that is worth checking later, but the interface contract for copy does not need to change.

Documentation has to move with the code. The class comment gains a sentence saying string sets and the per-account key check are provided on top of getReader. The comment on the setters, which describes the parameter order, gets a mention that putStringSet follows the same order. The old containsKey comment remains accurate for the one-argument form.

A concrete case: today, for accountId -1L, a caller storing the values "a" and "b" under "x" must encode them as one string, and reading back gives a string it must parse. With the new methods, putStringSet("x", {"a", "b"}, -1L) followed by getStringSet("x", -1L) gives a new set containing "a" and "b". containsKey("x", -1L) gives true, while containsKey("x", 0L) gives false, because slot 0's store never received it. getStringSet("y", 0L) for an unknown key gives an empty set. putStringSet("x", null, -1L) removes "x", after which containsKey("x", -1L) is false.

A test should pin down several behaviours. It should check the round trip above for one account, and that writing to one account is invisible to another. It should check that getStringSet returns an empty set for a missing key, and that modifying the returned set, or the set passed in, does not change what is stored. Finally, it should check that a null value removes the key, and that containsKey(key, accountId) agrees with what the typed putters wrote. Existing callers are unaffected: the calls that read and write booleans, floats, integers and strings with -1L keep their signatures and results.

@@ -3,10 +3,14 @@
 import android.content.SharedPreferences;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Per-account preference store. ProtocolManager holds three implementations, one for each SIM slot
  * and one for no account, picks one by accountId, and initialises them with slots 0, 1 and -1.
+ * Sets of Strings and the per-account key check are provided on top of getReader(accountId), so
+ * implementations get them without further work and may override them when needed.
  */
 public interface IPreference {
 
@@ -56,7 +60,24 @@
     String getString(final String name, final long accountId);
 
     /**
+     * Get the String set value associated with name
+     *
+     * @param name in the Preference
+     * @param accountId ID for Preferences
+     * @return a modifiable copy of the stored set, or an empty set if nothing is stored
+     */
+    default Set<String> getStringSet(final String name, final long accountId) {
+        final SharedPreferences reader = getReader(accountId);
+        if (reader == null) {
+            return new HashSet<>();
+        }
+        final Set<String> stored = reader.getStringSet(name, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
      * The setters take the value before accountId, while remove and clear take accountId first.
+     * putStringSet follows the same order as the other setters.
      */
     void putBoolean(final String name, final boolean value, final long accountId);
 
@@ -67,6 +88,26 @@
     void putFloat(final String name, final float value, final long accountId);
 
     void putString(final String name, final String value, final long accountId);
+
+    /**
+     * Store a set of Strings under name. A null value removes the name instead, the same way
+     * remove(accountId, name) does. The set is copied, so later changes to value are not stored.
+     *
+     * @param name in the Preference
+     * @param value the Strings to store, or null to remove name
+     * @param accountId ID for Preferences
+     */
+    default void putStringSet(final String name, final Set<String> value, final long accountId) {
+        if (value == null) {
+            remove(accountId, name);
+            return;
+        }
+        final SharedPreferences reader = getReader(accountId);
+        if (reader == null) {
+            return;
+        }
+        reader.edit().putStringSet(name, new HashSet<>(value)).apply();
+    }
 
     /**
      * Remove the name, value pair from the Preference
@@ -118,6 +159,18 @@
     boolean containsKey(String key);
 
     /**
+     * Checks if a given key exists in the Preference of accountId, regardless of the key's type.
+     *
+     * @param key of the preference to look up
+     * @param accountId ID for Preferences
+     * @return true if a value is stored under key for accountId
+     */
+    default boolean containsKey(final String key, final long accountId) {
+        final SharedPreferences reader = getReader(accountId);
+        return reader != null && reader.contains(key);
+    }
+
+    /**
      * Gets the preference reader for accountId
      */
     SharedPreferences getReader(long accountId);
